The registry's two lookup methods each hand-roll the same scan over the registered overlays in registration order. `overlayOf` wants the first overlay that matches, and `topMostDialog` wants the last. Each writes its own loop, its own early return or overwrite, and its own empty result. The difference between "first wins" and "last wins" is buried inside those loops, which makes it easy to break when another lookup is added. The scanning should live in one place. The first/last rule should be obvious at each call site, and results, ordering and locking must stay exactly as they are today.

The registry keeps overlays in a `LinkedHashMap` keyed by surface id. Its two queries both walk `bySurface.values()` in insertion order. `overlayOf` returns as soon as an overlay's component is identical to the given window, so the earliest registration wins. `topMostDialog` keeps overwriting a local `top` whenever it meets a dialog that has a canvas, so the latest registration wins, and it wraps that with `Optional.ofNullable`. Both loops are small, but they carry the same idea in two different shapes. The difference that matters, first match versus last match, is spread across a `return` inside a loop in one method and a reassignment in the other.

That is why the existing comments inside the loops have to spell the rule out ("the first overlay in registration order wins", "later matches overwrite earlier ones"). The code alone does not make it obvious. The field comment on `bySurface` also only mentions `topMostDialog`, even though `overlayOf` depends on insertion order just as much.

I want two private helpers, one returning the first overlay that satisfies a predicate and one returning the last. Each query then reduces to choosing a helper and stating its condition. The dialog condition, type `DIALOG` with a non-null canvas, becomes a small static predicate. `topMostDialog` can pass it as a method reference, and the condition gets a name instead of sitting inline in an `if`.

I considered one helper with a boolean "last" flag, but a flag at the call site reads worse than two named methods. I also considered streaming the values and using `filter(...).findFirst()` or `reduce((a, b) -> b)`. The reduce form for "last" is obscure, and it would be the only stream in the class. The explicit loops in the helpers keep the file's existing style and are easy to audit.

Locking stays as it is. Both helpers are private and only called from methods that are already `synchronized` on the registry, so they run under the same monitor. I document that callers hold the lock rather than making the helpers `synchronized`. Re-entering the monitor would be harmless, but it would suggest they are meant to be called from elsewhere. The public, package-level methods keep their signatures and modifiers. `PopupAnchoring` still calls `overlayOf(...)` and `topMostDialog()` and gets the same `Optional<SwingBridgeOverlay>` back.

Edge cases need care. The null-window guard in `overlayOf` must stay ahead of the helper call. Without it, an overlay whose `getComponent()` happens to return null would match a null window by identity, and today that case returns empty. The lambda captures `window`, which is an unassigned parameter and therefore effectively final. A registry with no overlays yields empty from both helpers, as both loops do today. Dialogs without a canvas are still skipped, and non-dialog overlays never qualify as top-most.

As an example, suppose surfaces "a", "b" and "c" are registered in that order. Overlay "a" is a dialog with a canvas, "b" is a dialog whose canvas is null, and "c" is a dialog with a canvas. Today `topMostDialog` sets `top` to "a", skips "b", overwrites it with "c", and returns "c". With the helper, `lastMatching` tests the same predicate in the same order, keeps "c" as the last match, and returns it. If "c" later had no canvas, both versions would return "a".

For `overlayOf`, suppose "a" and "c" both report the same window `w` as their component. The current loop returns "a" at the first hit. `firstMatching` stops at the same point and also returns "a". Re-putting "a" does not move it, because the map keeps the original insertion position, so the result still does not change.

Beyond the two methods and the helpers, I need the `java.util.function.Predicate` import. The field comment should now describe both rules: `overlayOf` takes the first qualifying entry and `topMostDialog` takes the last. The comments inside the old loops move to the call sites, where they still describe what happens. `remove(SwingBridgeOverlay)`, `surfaceIds`, `drain` and the rest are not affected, and `TooltipOverlays` and `SurfaceAdopter` keep calling them unchanged.

A test should pin the ordering semantics directly. Register two overlays for the same window and assert that `overlayOf` returns the earlier one. Register dialogs with and without canvases in mixed order and assert that `topMostDialog` returns the latest one with a canvas. Also assert that a non-dialog overlay registered last with a canvas is ignored, and that `overlayOf(null)` is empty even when some overlay's component is null. These assertions hold before and after the refactor, which is exactly what shows it preserves behaviour.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Registry of the overlays for secondary Swing windows, keyed by surface id in
@@ -16,8 +17,8 @@
 final class OverlayRegistry {
 
     /**
-     * Insertion order matters: topMostDialog treats the last qualifying entry as top-most. Putting
-     * an existing key again keeps its original position.
+     * Insertion order matters: overlayOf takes the first qualifying entry, topMostDialog treats the
+     * last qualifying entry as top-most. Putting an existing key again keeps its original position.
      */
     private final Map<String, SwingBridgeOverlay> bySurface = new LinkedHashMap<>();
 
@@ -46,13 +47,8 @@
         if (window == null) {
             return Optional.empty();
         }
-        for (var overlay : bySurface.values()) {
-            // Identity match; the first overlay in registration order wins.
-            if (overlay.getComponent() == window) {
-                return Optional.of(overlay);
-            }
-        }
-        return Optional.empty();
+        // Identity match; the first overlay in registration order wins.
+        return firstMatching(overlay -> overlay.getComponent() == window);
     }
 
     /**
@@ -60,15 +56,12 @@
      * is none.
      */
     synchronized Optional<SwingBridgeOverlay> topMostDialog() {
-        SwingBridgeOverlay top = null;
-        for (var overlay : bySurface.values()) {
-            if (overlay.getOverlayType() == SwingBridgeOverlay.OverlayType.DIALOG && overlay.getCanvas() != null) {
-                // Later matches overwrite earlier ones, so the most recently registered dialog
-                // with a canvas wins; dialogs without a canvas are skipped.
-                top = overlay;
-            }
-        }
-        return Optional.ofNullable(top);
+        // The most recently registered dialog with a canvas wins; dialogs without a canvas are skipped.
+        return lastMatching(OverlayRegistry::isDialogWithCanvas);
+    }
+
+    private static boolean isDialogWithCanvas(SwingBridgeOverlay overlay) {
+        return overlay.getOverlayType() == SwingBridgeOverlay.OverlayType.DIALOG && overlay.getCanvas() != null;
     }
 
     synchronized List<String> surfaceIds() {
@@ -89,4 +82,32 @@
     synchronized boolean isEmpty() {
         return bySurface.isEmpty();
     }
+
+    /**
+     * The first overlay in registration order that matches, or empty if none
+     * does. Callers hold the registry lock.
+     */
+    private Optional<SwingBridgeOverlay> firstMatching(Predicate<SwingBridgeOverlay> filter) {
+        for (var overlay : bySurface.values()) {
+            if (filter.test(overlay)) {
+                return Optional.of(overlay);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The last overlay in registration order that matches, or empty if none
+     * does. Callers hold the registry lock.
+     */
+    private Optional<SwingBridgeOverlay> lastMatching(Predicate<SwingBridgeOverlay> filter) {
+        SwingBridgeOverlay last = null;
+        for (var overlay : bySurface.values()) {
+            if (filter.test(overlay)) {
+                // Later matches overwrite earlier ones.
+                last = overlay;
+            }
+        }
+        return Optional.ofNullable(last);
+    }
 }
